On the settings screen, a switch row forgets its new position as soon as the list is redrawn. After turning off "show keyboard" and then picking a text size, playback speed or theme, the switch is drawn in its old position again. The same happens when the row scrolls off screen and comes back. The preference itself is saved correctly, so the screen contradicts what is stored, and a redraw may even write the stale value back. Each switch row should keep showing the state the user last chose, on every redraw.

The screen keeps one list, `settingsItems`, that is shared with the adapter, and every row is drawn from the `SettingItem` objects in it. `loadItems` builds each switch row once, as a `SettingItem.SwitchItem` whose last constructor argument is the checked state read from `AppPreferences` at that moment. When the user flips a switch, `onSwitchChanged` writes `isChecked` to preferences under the row's key and returns. Nothing in the list changes, so the `SwitchItem` still carries the value that was loaded in `onCreate`.

This goes unnoticed while the switch view stays on screen, because the view shows its own toggled state. It breaks when the row is bound again. Each of the three dialog listeners, `showSpeedDialog`, `showTextSizeDialog` and `showThemeDialog`, ends with `settingsAdapter.notifyDataSetChanged()`. That rebinds every row from its item, including the stale switch items. A RecyclerView also rebinds a row that scrolls out of view and back, which can happen on a short or landscape screen.

Take a concrete case. `isShowKeyboard()` returns true when the screen opens, so the "showKeyboard" item is created with `true`. The user turns it off, and `onSwitchChanged` stores false under "showKeyboard". The user then picks "24" in the text size dialog. The listener saves 24, updates the text size item's value and summary, and redraws everything. The keyboard switch is bound from an item that still says `true`, so it shows as on while the preference holds false. If the adapter calls `setChecked` while its change listener is attached, which is probably how it binds, the redraw also feeds `true` back through `onSwitchChanged` and quietly overwrites the user's choice.

The root cause is that switch rows are the only rows whose model is never updated after a change. The action rows already follow the right pattern: the dialog listeners call `item.setValue` and `item.setSummary` before redrawing. The switch rows need the same treatment, so that the list always matches what is stored.

I see three ways to fix it. The first is to call a setter on `SwitchItem` for the checked flag. I have no setter for that flag that I can rely on; the file only ever passes the state through the constructor. The second is to call `loadItems()` again after every toggle, which rebuilds all rows from preferences. That runs `notifyDataSetChanged` from inside a checked-change callback. If the callback fires during a bind, this either fails or causes a loop of rebinds, each re-triggering the listener. The third is to replace just the affected element of the list with a fresh `SwitchItem` that carries the new state, using the same constructor `loadItems` already uses, and not notify at all. The view already shows the new state, so no redraw is needed. The next redraw, whatever triggers it, then binds from a correct item. I am going with the third.

To build that fresh item I need the title, summary and icon for the key. I do not want to copy the three long constructor calls into `onSwitchChanged`, because they would drift apart from the ones in `loadItems`. I will move the construction into one private method that takes the key and the checked state, and switches over the same three keys: "showKeyboard", "translateByEnter" and "pasteFromClipboard". `loadItems` will call it with the value from `AppPreferences`, and `onSwitchChanged` will call it with `isChecked`. A key outside those three throws `IllegalArgumentException`. It cannot happen from this screen, and failing loudly beats quietly inserting a null into the adapter's list. The rows `loadItems` produces stay the same: same keys, titles, summaries, icons, values and order.

In `onSwitchChanged`, the existing three cases still write the preference exactly as before. I add a `default` branch that returns early, so an unknown key neither writes anything nor reaches the replacement step. This keeps today's "do nothing" behaviour for unknown keys. After the switch, I walk `settingsItems` and find the element whose `getKey()` equals the changed item's key. I compare by key rather than by identity or `indexOf`. The item handed in may be an older instance still held by the view holder, and if `SettingItem` has value-based equality, a stale checked flag could make `indexOf` miss. Keys are unique among the rows `loadItems` builds, so I stop at the first match. I call `item.getKey().equals(...)` on the known non-null key rather than on the list element, because section headers may well have no key.

Swapping an element with `settingsItems.set` keeps the same list instance that the adapter holds. The field comment that promises in-place mutation stays true. The view holder of the toggled row may keep a reference to the old item object until its next bind. That does no harm: a second toggle arrives with the old item but the correct `isChecked`, and the handler only reads the key from the item. The next bind gives the holder the new object anyway.

Behaviour after the change, in the same case: the user turns "showKeyboard" off. Preferences get false, and element 3 of the list becomes a `SwitchItem` with `false`. Picking "24" in the text size dialog redraws everything; the switch binds from `false` and stays off, and any echo through `onSwitchChanged` carries false and writes false. If the user turns it back on, the element is replaced again with `true`. A switch that is never touched is not affected at all.

The dialog paths need no change. They already update their own item before redrawing, and `showThemeDialog` still reuses `label` for the summary. The comments need small corrections. The class comment describes switch changes as only being written to preferences, so it should mention that the row is refreshed too. The comment on `loadItems` about keys matching `onSwitchChanged` should also point at the new builder, since that is now where the switch keys live.

A Robolectric test, alongside the existing one that builds `SettingsActivity` with `setup()`, should pin this down. It flips the "showKeyboard" switch, opens the text size dialog and picks a value, then asserts that the switch view is still unchecked and that the stored preference is still false. A second case scrolls the row out of view and back and makes the same assertions. A third checks that toggling does not change the number or order of rows in the list.

@@ -3,7 +3,9 @@
  * action rows that open an OptionDialog. loadItems rebuilds the shared settingsItems list from
  * AppPreferences and ThemeKt and then redraws the adapter. Switch changes are written straight to
  * preferences under the row's key. Action rows open a dialog whose chosen string value is parsed
- * and saved, then written back into the same item before a full redraw. setupRecyclerView must run
+ * and saved, then written back into the same item before a full redraw. A switch change also replaces
+ * its row with a fresh item carrying the new state, so later redraws and rebinds do not show the
+ * value loaded at start. setupRecyclerView must run
  * before loadItems, because it creates the list and the adapter that loadItems fills.
  */
 package base.suvorov.com.translator.ui;
@@ -128,8 +130,24 @@
     }
 
     /**
-     * Rebuilds the list from preferences. These keys must match the cases in onSwitchChanged and
-     * onItemClicked.
+     * Builds the row for one switch key with the given state. Used both when the list is loaded and
+     * when a switch is toggled, so the rebuilt row always matches the one loadItems creates.
+     */
+    private SettingItem.SwitchItem switchItem(String key, boolean checked) {
+        switch (key) {
+            case "showKeyboard":
+                return new SettingItem.SwitchItem("showKeyboard", getString(StringIds.settingShowKeyboard), getString(StringIds.settingShowKeyboardSummary), DrawableIds.icKeyboard, checked);
+            case "translateByEnter":
+                return new SettingItem.SwitchItem("translateByEnter", getString(StringIds.settingTranslateByEnter), getString(StringIds.settingTranslateByEnterSummary), DrawableIds.icEnter, checked);
+            case "pasteFromClipboard":
+                return new SettingItem.SwitchItem("pasteFromClipboard", getString(StringIds.settingPasteFromClipboard), getString(StringIds.settingPasteFromClipboardSummary), DrawableIds.icClipboard, checked);
+        }
+        throw new IllegalArgumentException("Unknown switch key: " + key);
+    }
+
+    /**
+     * Rebuilds the list from preferences. These keys must match the cases in switchItem,
+     * onSwitchChanged and onItemClicked.
      */
     private void loadItems() {
         // Cleared first so that calling loadItems again does not duplicate rows.
@@ -142,14 +160,14 @@
 
         settingsItems.add(new SettingItem.SectionHeaderItem(getString(StringIds.sectionInput)));
 
-        settingsItems.add(new SettingItem.SwitchItem("showKeyboard", getString(StringIds.settingShowKeyboard), getString(StringIds.settingShowKeyboardSummary), DrawableIds.icKeyboard, AppPreferences.getInstance(this).isShowKeyboard()));
-        settingsItems.add(new SettingItem.SwitchItem("translateByEnter", getString(StringIds.settingTranslateByEnter), getString(StringIds.settingTranslateByEnterSummary), DrawableIds.icEnter, AppPreferences.getInstance(this).isTranslateByEnter()));
+        settingsItems.add(switchItem("showKeyboard", AppPreferences.getInstance(this).isShowKeyboard()));
+        settingsItems.add(switchItem("translateByEnter", AppPreferences.getInstance(this).isTranslateByEnter()));
         int textSize = AppPreferences.getInstance(this).getTextSize();
         // Stored as a string, so 20 becomes "20", which matches an entry in textSizeValues for
         // preselection.
         settingsItems.add(new SettingItem.ActionItem("textSize", getString(StringIds.settingTextSize), textSizeLabel(textSize), DrawableIds.icTextSize, String.valueOf(textSize)));
         settingsItems.add(new SettingItem.SectionHeaderItem(getString(StringIds.sectionOther)));
-        settingsItems.add(new SettingItem.SwitchItem("pasteFromClipboard", getString(StringIds.settingPasteFromClipboard), getString(StringIds.settingPasteFromClipboardSummary), DrawableIds.icClipboard, AppPreferences.getInstance(this).isPasteFromClipboard()));
+        settingsItems.add(switchItem("pasteFromClipboard", AppPreferences.getInstance(this).isPasteFromClipboard()));
         float playSpeed = AppPreferences.getInstance(this).getPlaySpeed();
         // String.valueOf gives "1.0" for 1.0f and "0.5" for 0.5f, matching the strings in
         // speedValues.
@@ -244,6 +262,16 @@
             case "pasteFromClipboard":
                 prefs.putBoolean("pasteFromClipboard", isChecked);
                 break;
+            default:
+                return;
+        }
+        // Keep the row in sync with the saved value. The view already shows the new state, so no
+        // redraw is needed here; the next full redraw or rebind on scroll then uses the fresh item.
+        for (int i = 0; i < settingsItems.size(); i++) {
+            if (item.getKey().equals(settingsItems.get(i).getKey())) {
+                settingsItems.set(i, switchItem(item.getKey(), isChecked));
+                break;
+            }
         }
     }
 
